A stroke whose path has no length, such as a single tap or several points on the same spot, leaves no mark at all, on the canvas or through GL. It should show up as one dot at that spot. The dot should count against the point budget and move the returned offset on by one step, so resuming the stroke does not stamp the start twice.

Both draw methods sample the path only while offset < length. When all the points of a chunk coincide, or there is only one, the length is 0. A call with offset 0 then fails that test at once. With a step of 4, draw stamps nothing and returns 0, and drawWithMatrix adds nothing to its buffer and leaves pointBudget[0] as it was. The bound suits a path with some extent, where position 0 always lies below the length, but it loses the one position that a zero-length path does have.

Relaxing the comparison to offset <= length would catch the tap, but it would also change ordinary strokes: a length of 8 with a step of 4 would gain a stamp at 8 and return 12 instead of 8. I therefore keep offset < length and accept one extra case, where offset and length are both exactly 0. The rule goes into one small helper that both loops share, so the canvas and GL output cannot drift apart. The check that sets pointBudget[0] to -1 asks the same question, since an undrawn dot means the path is unfinished.

Letting the loop run is not enough. On a zero-length path PathMeasure.getPosTan returns false and leaves its arrays untouched, and sampleAt ignores that result today. The dot would land wherever pos last pointed, which is the origin on a fresh renderer or a spot from an earlier stroke. So when getPosTan reports failure, sampleAt has to take the position from the chunk's first point, converted with toPathPoint, and copy it into pos. Copying keeps the promise that sampleAt returns the shared array. The scratch array pointPrev2 should be free to reuse there, because sampling happens after updatePath has finished.

With the new rule, the same tap at step 4 gives one stamp and returns 4. A budget of 3 ends at 2, and a budget of 0 ends at -1 with offset still 0, so the caller can tell the dot is pending. If the stroke then grows to length 10, resuming from 4 samples 4 and 8. Together with the dot that makes 0, 4 and 8, the same positions as drawing the whole stroke at once. Calling again with offset 4 while the length is still 0 adds nothing. The step has to be positive for the loop to end, but any path with length already depends on that.

A test should pin down a single point and a pair of identical points, each giving exactly one stamp at the right place, including after a different stroke has been drawn with the same renderer. It should also cover the returned offset, budgets of 0 and 1, and resuming after the stroke grows. A path of length 8 at step 4 should still give only 0 and 4, which guards the ordinary case.

@@ -132,7 +132,8 @@
       // unit. For example, with a step of 4, a length of 10 and offset 0, points are drawn at 0, 4
       // and 8, and the method returns 12.
       double step = projection.toPathDistance(StrokeMath.stepSize(chunk.style.spacing, projection.toRelativeSize(1.0D)));
-      for (; offset < length; offset += (float) step) {
+      // A path of length 0, such as a tap, gets a single point at 0, and the method returns 4.
+      for (; hasSampleAt(offset, length); offset += (float) step) {
         this.pos = sampleAt(offset);
         renderer.drawAt(canvas, projection.toCanvasX(this.pos[0]), projection.toCanvasY(this.pos[1]));
       } 
@@ -162,18 +163,19 @@
       float length = measureLength();
       double step = projection.toPathDistance(StrokeMath.stepSize(chunk.style.spacing, projection.toRelativeSize(1.0D)));
       this.pointBuffer.clear();
-      // The && stops the budget check once offset reaches length. With step 4, length 10 and
+      // The && stops the budget check once no sample is left. With step 4, length 10 and
       // offset 0, a budget of 3 samples 0, 4 and 8 and returns 12 with 0 left. A budget of 2
       // samples 0 and 4, its third check drops the budget to -1, and the method returns 8.
-      for (; offset < length && pointBudget[0]-- > 0; offset += (float) step) {
+      // The single point of a path of length 0 costs one unit of the budget as well.
+      for (; hasSampleAt(offset, length) && pointBudget[0]-- > 0; offset += (float) step) {
         float[] point = this.pos = sampleAt(offset);
         this.pointBuffer.add(projection.toGlPoint(point));
       } 
-      if (offset < length)
+      if (hasSampleAt(offset, length))
         pointBudget[0] = -1; 
       // The matrix is applied to the whole batch after sampling, not to each point.
       this.pointBuffer.transform(matrix);
-      // An empty batch draws nothing, for example when offset already reached the length.
+      // An empty batch draws nothing, for example when offset is already past the last sample.
       if (this.pointBuffer.size() > 0) {
         ShadowRenderer shadowRenderer = this.shadowRenderer;
         if (shadowRenderer != null) {
@@ -215,8 +217,19 @@
     return result;
   }
   
+  // Tells whether a point belongs at offset. A path of length 0 has exactly one, at offset 0.
+  private final boolean hasSampleAt(float offset, float length) {
+    return offset < length || (length == 0.0F && offset == 0.0F);
+  }
+  
   private final float[] sampleAt(float distance) {
-    this.measure.getPosTan(distance, this.pos, this.tan);
+    // getPosTan returns false and leaves pos unchanged when the path has no length. All points
+    // then share one position, so the first one is the sample.
+    if (!this.measure.getPosTan(distance, this.pos, this.tan)) {
+      float[] first = this.projection.toPathPoint(this.chunk.points.get(0, this.pointPrev2));
+      this.pos[0] = first[0];
+      this.pos[1] = first[1];
+    } 
     // Returns the shared pos array itself, so callers see it change on the next sample.
     return this.pos;
   }
